In addReceivers the supported receiver types (16, 32, 48) are listed twice: once in the argument check and again where the body field for the ids is chosen. The two lists can drift apart, and a type missing from the second would go out under an empty field name. Keep this knowledge in one place. Requests and rejected arguments must stay exactly as they are for callers.

addReceivers decides twice which receiver types exist. The opening guard spells out 16, 32 and 48 as a chain of inequalities, and a switch further down repeats the same three codes to pick conv_ids, user_ids or gids. The switch starts from an empty string and has a default that only breaks, so it relies silently on the guard having turned everything else away. That holds today, but nothing ties the two lists together. If someone widened the guard for a new code and forgot the switch, the ids would be put under an empty key and posted without complaint. If they extended only the switch, the new type would still be rejected.

The cause is that validity and field name are one fact written as two. I want the mapping from code to field to be the only statement of it, with an unknown code failing right where the mapping is made. A small private method holding the switch, whose default throws, does that, and the guard then only has to cover the id and the array. Making the existing default throw while keeping the guard would remove the silent failure but leave both lists. An enum for the types would read better, yet addReceivers is public and takes an int, so that would mean changing its signature or adding a conversion layer for three values.

The order of work matters. The field name has to be resolved before the URL is built and the client is opened, so that a bad type is still refused before any of that happens. The exception stays a bare IllegalArgumentException, the same one the guard throws, so a call with several bad arguments looks the same to the caller whichever check catches it. The local variable parmas holds only this field name, so I give it a name that says so while I am moving it.

Take type 32 with ids u1 and u2. Under the present lines the guard passes, the switch picks user_ids, and the body is {"user_ids":["u1","u2"]}. Under the new lines the guard passes, the mapping returns user_ids, and the body is identical. Take type 7 with the same ids. Today the last part of the guard is true and IllegalArgumentException is thrown; afterwards the guard lets it through and the mapping throws the same exception on the next statement, still ahead of the client.

RedEnvelopeRx goes through addUserReceivers and addGroupReceivers, whose calls need no change. A test should pin the field name for each of 16, 32 and 48, and check that another code such as 7, an empty id, a null array and an empty array each give IllegalArgumentException without a client being created. The static factory probably needs some stubbing for that last part.

@@ -288,42 +288,43 @@
      */
     public static String addReceivers(String redEnvelopeId,
                                       int receiverTpye, String[] ids) throws ResourceException, JSONException {
-        // Rejects an empty id, a null or empty id array and any receiver type other than 16, 32 or
-        // 48.
-        if (TextUtils.isEmpty(redEnvelopeId) || ids == null || ids.length <= 0
-                || receiverTpye != 16 && receiverTpye != 32 && receiverTpye != 48) {
+        // Rejects an empty id and a null or empty id array.
+        if (TextUtils.isEmpty(redEnvelopeId) || ids == null || ids.length <= 0) {
             throw new IllegalArgumentException();
         }
+        // Resolved before the client is opened, so an unknown receiver type is rejected here too.
+        String idsKey = receiversKey(receiverTpye);
         String url = RedEnvelopeConfig.INSTANCE.getBaseUrl() + "/api/gathers/_gather_id_/receivers".replace("_gather_id_", redEnvelopeId);
         ClientResource client = SecureResourceFactory.create(url);
         JSONObject jsonData = new JSONObject();
-        String parmas = "";
-        // The type code picks the JSON key for the id array: 16 conv_ids, 32 user_ids, 48 gids.
-        switch (receiverTpye) {
-            case 16:
-                parmas = "conv_ids";
-                break;
-            case 32:
-                parmas = "user_ids";
-                break;
-            case 48:
-                parmas = "gids";
-                break;
-            default:
-                break;
-        }
         JSONArray jsonArray = new JSONArray();
         for (String s : ids) {
             jsonArray.put(s);
         }
         // Ids keep their given order in the array, e.g. {"u1","u2"} with type 32 gives
         // {"user_ids":["u1","u2"]}.
-        jsonData.put(parmas, jsonArray);
+        jsonData.put(idsKey, jsonArray);
         client.addField(jsonData.toString());
         // Signed like createRedEnvelope, over the serialized body plus uid; the raw response
         // string is returned.
         client.addHeader("sign", signWithUid(jsonData.toString()));
         return client.post();
+    }
+
+    /**
+     * JSON key of the id array for a receiver type code; any code not listed here is rejected.
+     */
+    private static String receiversKey(int receiverType) {
+        switch (receiverType) {
+            case 16:
+                return "conv_ids";
+            case 32:
+                return "user_ids";
+            case 48:
+                return "gids";
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
